The score screen always opens on the first game mode, even when that table has no entries, and the arrow buttons step through every mode one at a time. A player who has only played one or two modes has to page through empty tables to find their scores. The screen should open on a mode that actually has saved scores. The arrows should jump straight to the next or previous mode with entries. When no other mode has any scores, the arrows should keep stepping one mode at a time as they do now, so empty tables can still be reached.

Right now the constructor sets selm to 0 without looking at the data. The two arrow branches in updateEx change selm by exactly one. The left arrow does selm-- and wraps a negative value to gDat.GMODE_MAX-1. The right arrow does selm++ and wraps anything at or above gDat.GMODE_MAX back to 0. Nothing in that path looks at Settings. The screen has no notion of whether a table is empty, so it lands on empty tables as readily as on filled ones.

The render code already defines what an empty rank is. Each row is drawn only if Settings.getScore(selm,i) is not -1, and the loop covers ranks 0 through 9. I reuse that test, so "this mode has scores" means the same thing the renderer uses. I put it in a small helper that scans all ten ranks for any value other than -1. I could check only rank 0, since a sorted top-ten table probably fills from the top. But scanning all ten matches the renderer exactly and does not depend on that assumption. Ten Settings reads per mode on a tap is negligible.

For stepping, I add a helper that starts at the current selm and walks up to gDat.GMODE_MAX-1 other modes in the given direction. It wraps with the same rules the arrows use today and returns the first mode that has entries. I move the wrap rule into its own small helper, so the left and right directions share one definition: below 0 becomes GMODE_MAX-1, and GMODE_MAX or more becomes 0. This cannot drift from the present behaviour.

The fallback matters. If no other mode has a score, the helper returns the plain one-step neighbour, exactly as selm-- or selm++ with wrapping would today. That covers two cases. First, when every table is empty the screen still behaves as it always has. Second, when only the current mode has scores, the arrows still move to the empty neighbours instead of doing nothing. A player can reach empty tables in those cases, and a tap never silently fails to change the view. From an empty neighbour, the next tap in either direction finds the one filled mode again. The loop starts at one step and stops before coming back to selm, so the current mode never counts as a candidate. That is why the result differs from selm whenever there is more than one mode.

I considered a separate toggle for skipping, but the screen has no place to show one and no setting for it. Skipping only when something else has entries gives the useful behaviour without any new switch. I also considered having the arrows step one at a time and auto-advance only off empty modes. That is the same thing expressed less directly, and it would need the wrap logic twice.

The arrow branches keep everything else the same: Assets.GSOUND_PI plays, btnb is set to 0 or 1, and waitSet(3) keeps the arrow dimmed briefly before the next update clears btnb. Only the line that computes the new selm changes. The return button branch and its btnb==9 handling stay as they are. The comment above the left arrow described plain wrapping, so I rewrite it to describe the skip and the fallback. The header comment says the arrows "cycle the mode", and I extend it to mention the skip and the starting mode.

In the constructor, selm still starts at 0. A loop over the modes then moves it to the first one with entries, if there is one. When every table is empty, selm stays 0, which matches today's behaviour. I use gDat.GMODE_MAX there the same way updateEx already uses it statically. The ShowAd call and btnb=-1 remain.

For example, assume at least three modes, that modes 0 and 1 have all ten ranks at -1, and that mode 2 has a score. Today the screen opens on mode 0, shows only the headers, and the right arrow goes to mode 1, which is also empty. Only the second tap shows mode 2. With the change, the screen opens directly on mode 2. If mode 2 is the only mode with entries, tapping right goes to the plain neighbour, wrapMode(2+1): mode 3, or mode 0 if GMODE_MAX is 3. Tapping right again from there finds mode 2 again. In a second case, say modes 0 and 3 have scores, selm is 0, and the left arrow is tapped. Today selm becomes GMODE_MAX-1 wherever the data is. With the change, the search walks down from GMODE_MAX-1, passes any empty modes, and stops at mode 3.

Rendering needs no change. The mode title sprite is still chosen by Assets.PTS_1WORD+selm, and selm stays within 0 to GMODE_MAX-1 because every path through the wrap helper keeps it there. The 1WORD column and the second drawing pass still key off selm==gDat.GMODE_1WORD, so they work for whichever mode the screen lands on.

Callers are unaffected. gDat still builds the screen with new ScoreScreen(game), and a test waits for ScoreScreen to be the active state. Both still work because the constructor signature and the return path are unchanged. A test should pin four things. With all tables empty, the screen opens on mode 0 and each arrow moves by exactly one with wrapping. With a single filled mode that is not 0, the screen opens on it. With two filled modes, each arrow alternates between them in both directions and never stops on an empty table. Finally, no tap ever leaves selm outside 0 to GMODE_MAX-1.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved top-ten table for one game mode at a time. Two arrow buttons cycle the mode
- * (selm), and a return button goes back to the main menu. A tap sets btnb and calls waitSet; the
+ * (selm), skipping modes with no saved scores while any other mode has some, and the screen opens
+ * on the first mode with entries. A return button goes back to the main menu. A tap sets btnb and calls waitSet; the
  * next update either switches state when btnb is 9 or clears the highlight. Score, level and, for
  * 1WORD, the word come from Settings for each mode and rank.
  */
@@ -25,7 +26,14 @@
 	public ScoreScreen(Game game) {
 		super(game);
 	 	btnb=-1;
+	 	// Open on the first mode that has a saved score; if every table is empty, stay on mode 0.
 	 	selm=0;
+	 	for(int m=0;m<gDat.GMODE_MAX;m++){
+	 		if(modeHasScores(m)){
+	 			selm=m;
+	 			break;
+	 		}
+	 	}
 
 		((GLGame)game).ShowAd(false);
 
@@ -38,6 +46,28 @@
 	private boolean selmTouch(int no){
 		CPoint p=selmPos(no);
 		return touchCheck(CRect.center(p.x-24,p.y-20, 48,40));
+	}
+	private boolean modeHasScores(int m){
+		// A score of -1 marks an empty rank, so a mode whose ten ranks are all -1 has no entries.
+		for(int i=0;i<10;i++){
+			if(Settings.getScore(m,i)!=-1) return true;
+		}
+		return false;
+	}
+	private int wrapMode(int m){
+		if(m<0) return gDat.GMODE_MAX-1;
+		if(m>=gDat.GMODE_MAX) return 0;
+		return m;
+	}
+	private int stepMode(int dir){
+		// Walk the other modes in the direction of dir and stop at the first one with entries.
+		int m=selm;
+		for(int n=1;n<gDat.GMODE_MAX;n++){
+			m=wrapMode(m+dir);
+			if(modeHasScores(m)) return m;
+		}
+		// No other mode has a saved score: step one mode, wrapping as before.
+		return wrapMode(selm+dir);
 	}
 
 	@Override
@@ -54,17 +84,16 @@
 				btnb=9;
 				waitSet(10);
 			}else if(selmTouch(0)){
-				selm--;
-				// The mode wraps: stepping left from 0 goes to GMODE_MAX-1, and stepping right
-				// past the last mode goes back to 0.
-				if(selm<0) selm=gDat.GMODE_MAX-1;
+				// The arrows jump to the previous or next mode that has saved scores, wrapping
+				// between 0 and GMODE_MAX-1. When no other mode has any, they step one mode:
+				// left from 0 goes to GMODE_MAX-1, and right past the last mode goes back to 0.
+				selm=stepMode(-1);
 				Assets.playSound(Assets.GSOUND_PI);
 				btnb=0;
 				// The short wait keeps the arrow dimmed for a few frames before btnb is cleared.
 				waitSet(3);
 			}else if(selmTouch(1)){
-				selm++;
-				if(selm>=gDat.GMODE_MAX) selm=0;
+				selm=stepMode(1);
 				Assets.playSound(Assets.GSOUND_PI);
 				btnb=1;
 				waitSet(3);
